This shift result carries fares, a service fee, insurance and seat limits, but nothing turns them into the price of an actual order. totalPrice only ever holds what a caller sets, so every screen that books several passengers has to redo the same arithmetic itself. It also has to check the seat and per-order limits by hand, and adding doubles gives totals like 0.30000000000000004. The shift should be able to say how many tickets one order may take and whether a count is allowed. It should price one ticket of each fare and fill in totalPrice for a mix of full-fare and half-fare passengers, rounded to cents.

Right now the class exposes the raw pieces of a price and nothing more. getFullPriceInt and getHalfPriceInt parse the fare strings and give 0 for empty ones, and getServicePriceInt does the same for the fee. getInsurancePrice returns the insPrice of the first checked product when insurance applies. totalPrice is a plain double whose only writer is setTotalPrice, and its comment says outright that no method computes it. Limits are in the same state: getSeatAmountInt and getMaxSellNumInt parse their strings, with maxSellNum falling back to 5, but nothing combines them into an answer to "may this order go through".

The gap matters because these pieces only mean something together. A booking for two adults and a child needs two full fares and one half fare. It also needs the service fee and the insurance on each of the three tickets. Every caller that wants that figure has to know those rules, and each is likely to sum doubles directly. With a full price of "0.1" and three tickets, 0.1 * 3 in double arithmetic is 0.30000000000000004. That is exactly the kind of value that then gets stored in totalPrice.

The fix belongs on this class. It owns the strings and the parsing rules, and it already holds the one place where the insurance choice is resolved. I want four small capabilities. The first gives the number of tickets one order may take. The second checks a count against that number. The third prices one full-fare and one half-fare ticket including extras. The fourth computes the order total and stores it in totalPrice, so the field finally has a producer on the class itself. setTotalPrice stays as it is, because callers may still set the value directly.

For the sellable count I take the smaller of getSeatAmountInt() and getMaxSellNumInt(). One case needs a decision. getSeatAmountInt turns an empty seatAmount into 0, and taken literally that would mean the shift has no seats at all. I read an empty value as "unknown" rather than "zero", so in that case only the per-order limit applies. A result parsed from an empty object therefore allows five tickets, because getMaxSellNumInt falls back to 5. I clamp the result at zero so that a negative string value cannot produce a negative allowance.

The isForbid flag probably marks a shift that may not be sold. I wrap it in a small boolean accessor that is true only when the flag is present and its isType() is true, and the sellable count is zero when it holds. A missing flag allows sale. That matches how absent values act elsewhere in the class, where they fall back to harmless defaults rather than throwing. getIsForbid itself stays untouched for anyone who reads the raw BooleanType.

canSell(count) is then simply count > 0 and count <= the sellable count. Requiring a positive count also protects the total calculation. If a caller passes two huge counts whose sum overflows int, the sum turns negative and canSell rejects it rather than letting a nonsense order through.

For pricing I use BigDecimal from java.math, with RoundingMode for the final scale; both are standard library, so two imports are the only new dependencies. BigDecimal.valueOf(double) goes through the double's shortest string form. Values that came from strings like "25.5" or "0.1" therefore become exact decimals again, and the sums carry no binary error. A private helper adds the service fee and the insurance price to a fare. The per-ticket getters round that sum half up to two places. The order total multiplies the unrounded per-ticket amounts by their counts and rounds only once at the end, so rounding does not pile up across tickets.

I considered a simpler route: multiply the existing double getters and call Math.round on the result scaled by a hundred. The code would be shorter, but it still sums binary doubles before rounding, and a case like x.xx5 can round the wrong way. Since this figure ends up as a stored total, I prefer exact decimal sums. I also considered computing totalPrice lazily inside getTotalPrice. That would silently change what getTotalPrice returns for callers that set the value themselves, so it is ruled out.

Service fee and insurance are charged per ticket, on both fares. That is the natural reading of a fee attached to a shift and of insurance picked for a passenger, and the javadoc says so plainly so callers know the rule. Half-fare tickets raise a separate question. When halfPrice is empty, getHalfPriceInt returns 0, and a half-fare passenger would then pay only the extras, which is almost certainly wrong. So the total calculation refuses half-fare tickets on a shift without a half price. A small hasHalfFare() check lets a screen hide that option beforehand. getHalfTicketPrice still returns the extras-only figure for such a shift, and its comment points to hasHalfFare() so nobody mistakes that for an offered fare.

The error cases in calculateTotalPrice are a negative count, half-fare tickets without a half price, and a combined count that canSell rejects, which includes zero. All of them throw IllegalArgumentException with a short message. That is the ordinary signal for bad arguments in Java, and nothing in the class suggests a different convention. Existing failure modes carry over unchanged. Non-numeric fare strings still throw NumberFormatException from the parsers. A non-empty insurance list with a null isIns still throws from getInsurancePrice, since the new code calls that method as it stands.

Take fullPrice "50", halfPrice "25.5", an empty servicePrice, and insurance switched on with a checked 5.0 product. Today the caller gets 50.0, 25.5, 0.0 and 5.0 from the separate getters, and totalPrice stays 0 until someone sets it. With the new methods a full ticket prices at 55.0 and a half ticket at 30.5. calculateTotalPrice(2, 1) stores and returns 140.5, provided maxSellNum and seatAmount allow three. With seatAmount "2" the same call throws, because the sellable count is min(2, 5) = 2. With fullPrice "0.1" and nothing else set, calculateTotalPrice(3, 0) gives 0.3 instead of 0.30000000000000004.

Only one existing comment changes meaning. The totalPrice comment claims no method computes the field, which is no longer true, so it now names calculateTotalPrice as the producer and notes that the setter still overwrites the value. The getMaxSellNumInt comment about the fallback to 5 stays accurate, since that method is untouched. The parsing getters, getInsurancePrice and the departure-time getters keep their exact behaviour, so the existing expectations still hold: 50.0, 25.5, 0.0 and 5 from the parsers, 5.0 for insurance, and "" for an empty drvTime.

A test should pin the 140.5 case and the 0.3 rounding case. It should check that an empty object allows exactly five tickets, and that canSell(0) and canSell(6) are false there. It should check that a forbidden shift sells nothing, and that half-fare tickets without a halfPrice are refused. It should also confirm that a successful calculation leaves the same value readable through getTotalPrice.

@@ -15,6 +15,8 @@
 import com.caltevan.ticket.util.DateUtil;
 import com.caltevan.ticket.util.TextUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShiftDetailResult extends BaseTrainResult {
@@ -53,7 +55,9 @@
 	private String targetStationNo;
 	private String tip;
 	/**
-	 * Stored as a double with a setter, unlike the string prices; no method here computes it.
+	 * Stored as a double with a setter, unlike the string prices. calculateTotalPrice computes it
+	 * for a number of full-fare and half-fare tickets and stores the result here; setTotalPrice
+	 * still overwrites it directly.
 	 */
 	private double totalPrice;
 
@@ -93,6 +97,53 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Price of one full-fare ticket including getServicePriceInt() and getInsurancePrice(), rounded
+	 * half up to two decimal places.
+	 */
+	public double getFullTicketPrice() {
+		return ticketPrice(getFullPriceInt()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Price of one half-fare ticket including getServicePriceInt() and getInsurancePrice(), rounded
+	 * half up to two decimal places. An empty halfPrice still gives only the extras here; use
+	 * hasHalfFare() to tell whether half-fare tickets are offered at all.
+	 */
+	public double getHalfTicketPrice() {
+		return ticketPrice(getHalfPriceInt()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when halfPrice holds a value, so half-fare tickets can be priced.
+	 */
+	public boolean hasHalfFare() {
+		return !TextUtil.isEmptyString(halfPrice);
+	}
+
+	/**
+	 * Computes the price of an order on this shift, stores it in totalPrice and returns it. Each
+	 * full-fare ticket costs getFullPriceInt() and each half-fare ticket getHalfPriceInt(); every
+	 * ticket of either kind also carries getServicePriceInt() and getInsurancePrice(). Amounts are
+	 * summed as decimals and rounded half up to two places once at the end, so a fullPrice of "0.1"
+	 * for three tickets gives 0.3 rather than 0.30000000000000004. Throws IllegalArgumentException
+	 * when a count is negative, when half-fare tickets are asked for but hasHalfFare() is false, or
+	 * when canSell rejects the combined count (which includes a total of zero).
+	 */
+	public double calculateTotalPrice(int fullCount, int halfCount) {
+		if (fullCount < 0 || halfCount < 0)
+			throw new IllegalArgumentException("Ticket counts must not be negative");
+		if (halfCount > 0 && !hasHalfFare())
+			throw new IllegalArgumentException("This shift has no half-fare price");
+		int count = fullCount + halfCount;
+		if (!canSell(count))
+			throw new IllegalArgumentException("Cannot sell " + count + " tickets on this shift");
+		BigDecimal total = ticketPrice(getFullPriceInt()).multiply(BigDecimal.valueOf(fullCount))
+				.add(ticketPrice(getHalfPriceInt()).multiply(BigDecimal.valueOf(halfCount)));
+		totalPrice = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return totalPrice;
+	}
+
 	public String getSignId() {
 		return signId;
 	}
@@ -157,6 +208,19 @@
 		return TextUtil.isEmptyString(childSAmount)? 0:Integer.parseInt(childSAmount);
 	}
 
+	/**
+	 * Returns how many tickets one order may take on this shift: the smaller of getSeatAmountInt()
+	 * and getMaxSellNumInt(), never below 0. When seatAmount is empty the seat count is treated as
+	 * unknown rather than as zero, so only the per-order limit applies. Returns 0 when
+	 * isSaleForbidden() is true.
+	 */
+	public int getSellableTicketCount() {
+		if (isSaleForbidden()) return 0;
+		int limit = getMaxSellNumInt();
+		if (TextUtil.isEmptyString(seatAmount)) return Math.max(limit, 0);
+		return Math.max(Math.min(getSeatAmountInt(), limit), 0);
+	}
+
 	public ShiftType getSchTypeId() {
 		return schTypeId;
 	}
@@ -213,6 +277,13 @@
 		return isForbid;
 	}
 
+	/**
+	 * True only when isForbid is present and its isType() is true; a missing flag allows sale.
+	 */
+	public boolean isSaleForbidden() {
+		return isForbid != null && isForbid.isType();
+	}
+
 	public String getTip() {
 		return tip;
 	}
@@ -226,6 +297,13 @@
 	 */
 	public int getMaxSellNumInt(){
 		return TextUtil.isEmptyString(maxSellNum)?5:Integer.parseInt(maxSellNum);
+	}
+
+	/**
+	 * True when count is positive and does not exceed getSellableTicketCount().
+	 */
+	public boolean canSell(int count) {
+		return count > 0 && count <= getSellableTicketCount();
 	}
 
 	public String getServicePrice() {
@@ -266,4 +344,13 @@
 		} else
 			return 0;
 	}
+
+	/**
+	 * Unrounded price of one ticket at the given fare, with the service fee and insurance added.
+	 */
+	private BigDecimal ticketPrice(double fare) {
+		return BigDecimal.valueOf(fare)
+				.add(BigDecimal.valueOf(getServicePriceInt()))
+				.add(BigDecimal.valueOf(getInsurancePrice()));
+	}
 }
